Reacting and impression events sent through an ad view holder always use whatever tracking state the holder has at the moment of the call. If a click finishes later, for example after a network answer, the holder may already be bound to another item, and the event is then credited to the wrong one.

We need a way to hold on to the tracking state of the item the user acted on and to send its events later, without keeping the holder or its view alive. The existing send and enqueue methods must keep giving the same results.

The holder keeps its tracking state in fields that callers attach with chained setters, and every event method reads those fields when it is called. The comment in enqueueImpression says so directly: it passes whatever logData is set at the time of the call. The full forms of enqueueReactingNew and sendReactingNew do the same, handing the current logData to ReactingLogger, and sendReactingOld reads the depths and the bridge callback at that moment too.

That is right for an event sent in the click handler itself. It goes wrong once there is a gap between the action and the report. This is a RecyclerView holder, so after a scroll or a list refresh the same instance can be bound to a different item. A callback that then calls sendReactingNew on the holder gets the new item's log data, and nothing signals the mix-up, because the event looks well formed and simply names the wrong item.

Take a holder bound to item A with log data A. The user taps, a request starts, and before it answers the holder is rebound and given log data B. Under the present lines, sendReactingNew("t00014") in the callback ends in ReactingLogger.sendReacting with "t00014", log data B, null tracking params and two empty strings. With the new lines, the click handler calls captureReacting() at the tap, and the callback calls sendReactingNew("t00014") on the result. The logger gets the same code, null and empty strings, but log data A.

A caller can work around part of this today by reading the log data early and calling ReactingLogger itself. That pushes the holder's job into each screen, and for the old style of event the caller would also have to copy the depths and the choice of mall. The holder already knows which pieces belong to each kind of event, so it is the natural place to freeze them together.

I considered adding a log data parameter to the existing methods. There is already a long chain of overloads whose arguments are mostly strings, and one more position in each would make them harder to read. It would also cover only logData and leave the IReacting and the bridge callback to be read late. One object that holds all three keeps them consistent with each other, since they are copied in a single step.

So captureReacting() returns a ReactingSnapshot with final references to the bridge callback, the IReacting and the log data. It is a static nested class on purpose: an inner class would carry a hidden reference to the holder, and through it the item view, for as long as a request is pending. The snapshot does still hold the bridge callback, which probably leads back to the screen, so its comment says this and callers should let go of it once the event is sent.

The copy is shallow. Setting new log data on the holder swaps the holder's reference and leaves the snapshot alone, which is the case that matters here. If some code changed the contents of a ReactingLogData object in place between two binds, the snapshot would see that as well. I do not know of a general way to copy that type from here, so whether anything reuses one instance across items still has to be checked.

I keep the IReacting itself and not the two depth strings. Since the holder's own methods will go through the snapshot, reading the strings at capture would call getReactingDepth1 and getReactingDepth2 for every impression, where they are not needed at all. Reading them inside the old style send leaves those calls where they happen now. With no IReacting set, both depths are still empty strings, as the present comment promises.

The mall gets the same treatment. The site number comes from the bridge callback's mall if there is a callback, and otherwise from the top display mall, and it is looked up only when a parameter has to be built. For a holder without a callback, sendReactingOld("click", "title") today builds a parameter from the site number of the top display mall, and it will do exactly that afterwards. A snapshot taken without a callback therefore uses the top mall at sending time, which I accept, because an eager lookup would add a call to events that never use it.

That lookup is written out twice at present, once as an if and else in the two-argument sendReactingOld and once as a conditional expression in the three-argument one. Adding a third copy for the snapshot would be a poor start, so it moves into one private method, createSiteParam, that all paths share. Sending the holder's final ReactingLogger calls through a fresh snapshot also means an immediate event and a delayed one cannot drift apart in the arguments they pass.

Overriding needs care, because the holder's event methods are public and not final, and many classes extend this one. The two-argument sendReactingOld must still call the three-argument overload on the holder with a parameter that is already built, so a subclass that overrides the longer form keeps receiving a non-null refParam. The snapshot, in contrast, talks to ReactingLogger directly and skips any such override. That follows from not holding the holder, and it affects only code that chooses to capture.

Existing callers need no change. AdvertiseBindingHelper, for instance, calls setLogData and enqueueImpression on a holder, and the impression still goes out with the same callback and the same log data. The only extra cost is one small short-lived object per event, or two when the event goes through the two-argument sendReactingOld, which is negligible next to the logging call. A capture before any log data is set holds null and passes null, the same as the holder does in that state.

On the snapshot I offer fewer forms than on the holder. Besides the impression there is the full enqueue, the full send and a short send with only a code and texts, plus the old style with and without a refParam. The holder's middle overloads differ only in which string they default, and the full form spells every argument out, so repeating them would add bulk without adding ability.

A test should bind log data A, capture, set log data B, and then check that the snapshot's send, enqueue and impression all pass A while the holder's own methods pass B. A second should swap the IReacting and the bridge callback after capture and check that sendReactingOld uses the captured depths and the captured callback's site number. A third should check that a given refParam reaches the logger untouched and that an overridden three-argument sendReactingOld still gets a built parameter. ReactingLogger is called statically, so these tests need a way to intercept it.

@@ -3,6 +3,8 @@
  * sends reacting and impression events through ReactingLogger. Callers attach the state with
  * chained setters: the reacting info, the log data, the advertise item and the bridge callback.
  * Many send and enqueue overloads fill in defaults and end in one of three ReactingLogger calls.
+ * captureReacting copies the event state into a ReactingSnapshot, for events that are sent when the
+ * holder may already be bound to another item.
  * The constructor turns on debug overlays from preference flags. The sticky hooks default to not
  * sticky.
  */
@@ -62,7 +64,15 @@
     public void enqueueImpression(){
         // This passes whatever logData is set at the time of the call, which is null if setLogData
         // was never called.
-        ReactingLogger.enqueueImpression(mBridgeCallback, logData);
+        captureReacting().enqueueImpression();
+    }
+
+    /**
+     * Copies the current bridge callback, reacting info and log data. Call it when the user acts and
+     * send through the result when the event is reported later, for example from a network callback.
+     */
+    public final ReactingSnapshot captureReacting(){
+        return new ReactingSnapshot(mBridgeCallback, iReacting, logData);
     }
     public void enqueueReactingNew(String reactingCode, String refValue, UnitTextInfo... textInfos){
         // The overloads chain down, for example enqueueReactingNew(code, ref) becomes (code, "",
@@ -176,38 +186,80 @@
     }
 
     public void sendReactingOld(String gaCode, String refValue){
-        ReactingParam refParam;
-        // The site number comes from the bridge callback's mall when a callback is set, and
-        // otherwise from the top display mall.
-        if (null == mBridgeCallback) {
-            DisplayMall mall = DisplayMallProvider.getTopDisplayMall();
-            refParam = new ReactingParam.Builder(mall.getSiteNo()).toParam();
-        } else {
-            DisplayMall mall = mBridgeCallback.getDisplayMall();
-            refParam = new ReactingParam.Builder(mall.getSiteNo()).toParam();
-        }
-        sendReactingOld(gaCode, refValue, refParam);
+        // The parameter is built here and not left null, so a subclass that overrides the
+        // three-argument overload always receives it.
+        sendReactingOld(gaCode, refValue, captureReacting().createSiteParam());
     }
 
     public void enqueueReactingNew(String reactingCode, @Nullable TrackingParams trackingParams, String sortOption, String refValue, UnitTextInfo... textInfos){
-        ReactingLogger.enqueueReacting( mBridgeCallback, reactingCode, logData, trackingParams, sortOption, refValue, textInfos );
+        captureReacting().enqueueReactingNew(reactingCode, trackingParams, sortOption, refValue, textInfos);
     }
     public void sendReactingNew(String reactingCode, String sortOption, String refValue, UnitTextInfo... textInfos){
         sendReactingNew(reactingCode, null, sortOption, refValue, textInfos);
     }
     public void sendReactingNew(String reactingCode, @Nullable TrackingParams trackingParams, String sortOption, String refValue, UnitTextInfo... textInfos){
-        ReactingLogger.sendReacting(reactingCode, logData, trackingParams, sortOption, refValue, textInfos);
+        captureReacting().sendReactingNew(reactingCode, trackingParams, sortOption, refValue, textInfos);
     }
 
     public void sendReactingOld(String gaCode, String refValue, ReactingParam refParam){
-        if ( refParam == null ) {
-            // A null refParam gets the same mall fallback as the two-argument overload; a non-null
-            // refParam is used as given.
-            DisplayMall mall = null != mBridgeCallback ? mBridgeCallback.getDisplayMall() : DisplayMallProvider.getTopDisplayMall();
-            refParam = new ReactingParam.Builder(mall.getSiteNo()).toParam();
-        }
-        // The depths come from getReactingDepth1 and getReactingDepth2, so they are empty strings
-        // when no IReacting is set.
-        ReactingLogger.sendReactingOld(getReactingDepth1(), getReactingDepth2(), gaCode, refValue, refParam);
+        captureReacting().sendReactingOld(gaCode, refValue, refParam);
+    }
+
+    /**
+     * The tracking state of one bound item. Setting new state on the holder does not change it, so
+     * an event sent late still reports the item it belongs to. The class is static and keeps neither
+     * the holder nor its view, but it does keep the bridge callback, so drop it after sending.
+     */
+    public static final class ReactingSnapshot {
+        @Nullable
+        private final BridgeCallback bridgeCallback;
+        @Nullable
+        private final IReacting iReacting;
+        @Nullable
+        private final ReactingLogData logData;
+
+        private ReactingSnapshot(@Nullable BridgeCallback bridgeCallback, @Nullable IReacting iReacting, @Nullable ReactingLogData logData){
+            this.bridgeCallback = bridgeCallback;
+            this.iReacting = iReacting;
+            this.logData = logData;
+        }
+
+        public void enqueueImpression(){
+            ReactingLogger.enqueueImpression(bridgeCallback, logData);
+        }
+
+        public void enqueueReactingNew(String reactingCode, @Nullable TrackingParams trackingParams, String sortOption, String refValue, UnitTextInfo... textInfos){
+            ReactingLogger.enqueueReacting(bridgeCallback, reactingCode, logData, trackingParams, sortOption, refValue, textInfos);
+        }
+
+        public void sendReactingNew(String reactingCode, UnitTextInfo... textInfos){
+            sendReactingNew(reactingCode, null, "", "", textInfos);
+        }
+
+        public void sendReactingNew(String reactingCode, @Nullable TrackingParams trackingParams, String sortOption, String refValue, UnitTextInfo... textInfos){
+            ReactingLogger.sendReacting(reactingCode, logData, trackingParams, sortOption, refValue, textInfos);
+        }
+
+        public void sendReactingOld(String gaCode, String refValue){
+            sendReactingOld(gaCode, refValue, null);
+        }
+
+        public void sendReactingOld(String gaCode, String refValue, @Nullable ReactingParam refParam){
+            // A null refParam gets the mall fallback; a non-null refParam is used as given.
+            ReactingParam param = refParam != null ? refParam : createSiteParam();
+            // The depths are empty strings when no IReacting was set.
+            String depth1 = iReacting != null ? iReacting.getReactingDepth1() : "";
+            String depth2 = iReacting != null ? iReacting.getReactingDepth2() : "";
+            ReactingLogger.sendReactingOld(depth1, depth2, gaCode, refValue, param);
+        }
+
+        /**
+         * The site number comes from the bridge callback's mall when a callback is set, and
+         * otherwise from the top display mall. It is looked up on each call, not at capture.
+         */
+        private ReactingParam createSiteParam(){
+            DisplayMall mall = null != bridgeCallback ? bridgeCallback.getDisplayMall() : DisplayMallProvider.getTopDisplayMall();
+            return new ReactingParam.Builder(mall.getSiteNo()).toParam();
+        }
     }
 }
